The navigation group page loses edits. Its repeat check uses caret state shared by every open page, so a change on one page, in another editor, or in the other field is dropped when the caret offset matches the previous one. Where no caret is available, everything after the first change is lost. Only a true repeat on the same page should be dropped: same field data, same editor selection source, same caret. That should hold from the second occurrence on, where today the second still gets through. Refreshing the groups or setting a component should start afresh.

The repeat check in fireValueChange rests on two static ints, prevCaretPos starting at -1 and currCaretPos starting at -2. Each call may store a caret in one of them, fires when the two differ, and then copies currCaretPos into prevCaretPos. The caret number is the whole identity of a change: nothing records which page it came from, which AVData it carried, or which mediator supplied the caret.

Because the fields are static, every NavGroupAVPage in the running program reads and writes the same pair. Suppose both stand at 42 after a change on one page. A different page, perhaps in another editor, then fires its first change with its own caret at 42. currCaretPos becomes 42, prevCaretPos is already 42, and the change is silently discarded. Under the new lines that second page has its own empty record, so the change fires and is remembered there.

The case without a caret is worse. Only an HTMLViewerSelectionMediator supplies a position. With any other mediator the first change ever compares -1 with -2, fires, and sets prevCaretPos to -2. The next one compares -2 with -2 and fires nothing, and so does every later one until a viewer mediator happens to move the numbers. A missing caret is no evidence that a change is a repeat, so I want such changes always to go through.

The start-up values also bend the rule in the ordinary case. With the caret at 10, the first call stores 10 in prevCaretPos, fires, and leaves prevCaretPos at -2. The second call at 10 stores 10 in currCaretPos, finds it unequal to -2, and fires again. Only the third is dropped. With one remembered change per page, the first at 10 fires and the second at 10 is already recognised, provided the data and mediator are the same. That is a visible difference, but it is the rule the code already follows once it has settled.

There is a further oddity when reading the caret throws. The catch block fires the change on the spot, and control then falls into the comparison, which fires again if the numbers differ, as they do at -1 and -2. I prefer a failed read to mean the same as having no caret: one path, one delivery. The read therefore moves into a small helper that returns an Integer, with null for both situations, and the magic numbers disappear.

The smallest repair would be to drop the word static from both fields. That separates the pages, but it leaves the caretless loss, the uneven start and the double firing in place, and it still confuses the two pairs on one page. Changing the show-group-name pair with the caret where it was for the last tree change would still look like a repeat. So I replace the pair of numbers with one record of the last fired change: its AVData, its mediator and its caret.

I also consider keeping a caret for each AVData in a map, and decide against it. If one field fires at 10, the other at 20, and the first again at 10, the present settled code fires all three, because it only looks at the immediately preceding caret. A map would find 10 still stored for the first field and drop the third change. A single last-change record avoids that: anything different in between makes the next change new again.

Comparing the AVData and the mediator by reference is deliberate. I do not want to rely on an equals whose meaning I have not checked. It does assume that a pair passes the same data object each time and that an editor keeps its mediator, which is probably so but still has to be checked. If either were recreated per event, the filter would err towards firing a change twice rather than losing one, and I think that is the right side to err on.

One limitation stays and I should be plain about it. Two different choices made through the same data object, with the same mediator and an unmoved caret, still look like a repeat, just as they do now once both numbers have settled. Telling them apart would mean comparing the values themselves, and I would have to study what AVData offers first. What I can do here is forget the record at moments when the page's content is clearly renewed.

Two such moments exist on this page. updateGroupStructure refreshes the tree, so a change made afterwards belongs to a new set of groups, and setComponent attaches a component to the open link, after which an old caret says nothing useful. Both clear the record once their existing work is done. The cost is at most one repeat let through after each call. If a refresh happens while a change is still being fired, the record is written again when firing finishes, so that refresh does not clear it; I accept this to keep the present order of firing first and storing afterwards.

dispose needs to clear the record too. The old ints held nothing alive, whereas the new record refers to a data object and a mediator, and through the mediator probably to an editor. Forgetting them next to the place where groupList is nulled means a page that lingers after disposal does not hold on to them.

The failure handling stays as it is. If super.fireValueChange throws, the state is stored and the call is retried once; a second exception propagates with the state already updated. The new lines do the same with the record. The cast to HTMLNodeSelection remains unguarded, so a selection of another kind still throws ClassCastException before anything is fired or remembered. For callers nothing changes in shape: NavTagPageSpecification only uses the class name, and no public signature moves.

The record itself becomes a small private static nested class with three operations: ask whether a change repeats it, remember a change, and forget. That keeps the null-caret rule in one place instead of spreading it through fireValueChange. The check insists on a non-null caret first, so an empty record and a caretless change can never match each other. The comments that describe static caret fields, in the class header and above the old fields, have to be rewritten along with it.

A test should fire the same data twice at caret 10 through a viewer mediator and expect one delivery, then move the caret to 11 and expect another. It should cover two pages at 42, two data objects at one caret, and two mediators at one caret, each delivering both changes. With a mediator that has no caret, three changes should give three deliveries, and a throwing caret read should give exactly one. Finally, a repeat after updateGroupStructure or setComponent should be delivered, and a failing delivery should be attempted exactly twice before the exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Attribute-view page for siteedit:navbar and siteedit:navtab tags that edits their group and
  * groupname attributes through a checked group tree and a show-group-name pair. Both pairs start
- * hidden and are shown or hidden together by setVisible. fireValueChange filters repeated changes
- * by comparing caret positions held in static fields, so that filter state is shared by every
- * instance of the page.
+ * hidden and are shown or hidden together by setVisible. fireValueChange drops a change only when
+ * it repeats the last one fired by the same page: same data, same selection mediator and same
+ * caret position. Each instance of the page keeps its own record of that last change.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.pages;
 
@@ -33,13 +33,8 @@
 	protected NavTagShowGroupPair showGroupNamePair;
 	private AVContainer groupContainer;
 
-	// Caret positions used to suppress repeated value changes
-	private static int prevCaretPos = -1;
-	/**
-	 * prevCaretPos starts at -1, meaning no caret recorded yet; currCaretPos starts at -2 so the
-	 * two differ before any caret is read.
-	 */
-	private static int currCaretPos = -2;
+	// The last change fired by this page, used to suppress repeated value changes
+	private final FiredChange lastFired = new FiredChange();
 	
 	private String[] tagNames = new String[] { "siteedit:navbar",
 	"siteedit:navtab" };
@@ -76,6 +71,9 @@
 		// Dispose NavTagCheckedTreeAVPair
 		dispose(groupList);
 		groupList = null;
+
+		// Release the data and the mediator of the last change
+		lastFired.forget();
 	}
 	public NodeListPicker getNodeListPicker()
 	{
@@ -90,6 +88,8 @@
 	public void updateGroupStructure() {
 		
 		groupList.updateGroupStructure();
+		// A change made in the refreshed tree is never a repeat of an earlier one.
+		lastFired.forget();
 		
 	}
 	public void setVisible(boolean hasGroup) {
@@ -99,43 +99,69 @@
 	public void setComponent(IVirtualComponent component) {
 		// Stores the component on the tree's open link under the key keyLinkObject.
 		groupList.getOpenSDLink().setData("keyLinkObject", component);
+		// Changes fired before the component was set say nothing about those that follow.
+		lastFired.forget();
 	}
 	@Override
 	public void fireValueChange(AVData data) {
 		
 	    AVSelection selection = getSelection();
-	    // This cast sits outside the try, so a selection that is not an HTMLNodeSelection throws
+	    // This cast is not guarded, so a selection that is not an HTMLNodeSelection throws
 	    // ClassCastException.
 	    HTMLSelectionMediator med = ((HTMLNodeSelection)selection).getSelectionMediator();
-	    try {
-		    // Only a viewer selection mediator supplies a caret: the first call records
-		    // prevCaretPos, later calls record currCaretPos.
-		    if(med instanceof  HTMLViewerSelectionMediator) {
-		    	INodeSelectionMediator nodeMed = (INodeSelectionMediator)med;
-		    	if(prevCaretPos == -1)
-		    		prevCaretPos = nodeMed.getCaretPosition();
-		    	else
-		    		currCaretPos = nodeMed.getCaretPosition();
-	    	}
-	    }catch(Exception e) {
-	    	// If reading the caret throws, the change is still fired here, and may fire again
-	    	// below when the two positions differ.
-	    	super.fireValueChange(data);
+	    Integer caret = readCaretPosition(med);
+		// Example: a first call at caret 10 fires; a second call with the same data and mediator
+		// at 10 fires nothing; a call at 11, or with other data at 10, fires again.
+		if(lastFired.isRepeatedBy(data, med, caret))
+			return;
+
+		try {
+			super.fireValueChange(data);
+		}catch(Exception e) {
+			// On failure the change is remembered before one retry, so a second exception
+			// propagates with the record already updated.
+			lastFired.remember(data, med, caret);
+			super.fireValueChange(data);
 		}
-		// Example: first call at caret 10 sets prev to 10 while curr is -2, so it fires and prev
-		// becomes -2; a second call at 10 sets curr to 10, fires, and prev becomes 10; a third
-		// call at 10 finds both equal and fires nothing.
-		if(prevCaretPos != currCaretPos) {
-			try {
-				super.fireValueChange(data);
-			}catch(Exception e) {
-				// On failure prev is synced before one retry, so a second exception propagates
-				// with the caret state already updated.
-				prevCaretPos = currCaretPos;
-				super.fireValueChange(data);
-			}
-			
-			prevCaretPos = currCaretPos;
+		lastFired.remember(data, med, caret);
+	}
+
+	/**
+	 * Returns the caret position, or null if the mediator supplies none or reading it fails.
+	 */
+	private Integer readCaretPosition(HTMLSelectionMediator med) {
+		// Only a viewer selection mediator supplies a caret.
+		if(!(med instanceof HTMLViewerSelectionMediator))
+			return null;
+		try {
+			return Integer.valueOf(((INodeSelectionMediator)med).getCaretPosition());
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Record of the last change a page has fired. A change without a caret position never counts
+	 * as a repeat, because nothing shows that it is one.
+	 */
+	private static class FiredChange {
+		private AVData data;
+		private HTMLSelectionMediator mediator;
+		private Integer caret;
+
+		boolean isRepeatedBy(AVData newData, HTMLSelectionMediator newMediator, Integer newCaret) {
+			return newCaret != null && newCaret.equals(caret)
+					&& newData == data && newMediator == mediator;
+		}
+
+		void remember(AVData newData, HTMLSelectionMediator newMediator, Integer newCaret) {
+			data = newData;
+			mediator = newMediator;
+			caret = newCaret;
+		}
+
+		void forget() {
+			remember(null, null, null);
 		}
 	}
 }
